While a unit is being located by SMS, the progress dialog shows only a status text such as waiting for a reply or waiting for the location. That text changes only when the SMS state changes, so during a long wait the screen looks the same whether things are moving or stuck. Show how long the user has been waiting, below the status text, in every waiting state. It should advance every second and keep counting when the status changes. It should stop once the SMS turns out to be undelivered or the localization ends. The existing status texts stay as they are.

The progress dialog gets its text from onProgressUpdate, which maps the SMS state code to one of three strings and hands it to updateMessage. Nothing else in that method touches the dialog. The text is therefore a function of the state alone: as long as the state is 2, each update writes the same sentence again.

That is poor feedback for something that depends on an SMS going out to a device and an answer coming back. The wait can easily run to minutes, and a person looking at a fixed sentence cannot tell whether ten seconds or ten minutes have passed, so there is nothing to base a decision on to keep waiting or give up. The waiting time is the one fact that is cheap to supply and always correct.

The obvious source of a beat is the worker, which already polls every 5 s and could publish progress on each round. I decide against it. The time would jump in steps of five seconds at best, and it would freeze whenever a request hangs on a bad connection, which is exactly when the user most wants to see it move. A Handler on the main looper ticks independently of the network, so the clock belongs there, and the polling code can stay untouched.

I put this into a small inner class of the task, WaitClock, which is its own Runnable. It holds the status text, the starting moment and a visibility flag, and it writes through the existing updateMessage. That method already returns quietly when the dialog is missing, so the clock needs no check of its own for a dismissed dialog. Tying the clock to the task rather than to the fragment means that a new task gets a fresh clock without any resetting.

The time is computed, not counted. The clock remembers SystemClock.elapsedRealtime() at the first status and subtracts it on each tick. A counter increased once per tick would fall behind when the phone sleeps, because delayed messages do not advance during sleep, whereas elapsedRealtime does. I also avoid the send time that comes from the server, since comparing it with the device's clock would show nonsense whenever the two disagree.

Take a task whose first update arrives with state 1 when elapsedRealtime is 50000, followed by state 2 at 55000. Under the present lines the dialog shows the sms_waiting_to_sent text, then the sms_waiting_for_reply text, and at 175400 it still shows exactly that second text. Under the new lines the first text has 00:00 below it, and the second appears with 00:05. At 175400 a refresh computes 125400 ms waited and shows 02:05 under the same sentence. The next tick is due in 600 ms, so the display stays aligned to whole seconds.

The status change does not restart the time. WaitClock sets its starting moment only when it has no status yet, so moving from state 1 to 2 to 3 keeps one running total. I considered a time per state, but two different meanings of one number would need a label, and a total is what people mean when they ask how long this has been going on. The request that asks for the SMS falls outside the total, since the clock starts with the first published state.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. The time goes on a line of its own. That way I do not have to care how the translated sentences end, and no new string resource is needed, because a bare running time reads the same in every language.

State codes that match no case leave the current text alone today. With the clock they leave the status alone and the time keeps running, which is right, since the wait is still on. State 5 is different: the SMS was not delivered, so there is nothing left to wait for. It gets its own case that stops the clock. The last written text, including its last time, then stays in the dialog until the task finishes, much as the sentence stays in place today.

Stopping matters more than starting, because a Runnable that reposts itself runs forever if nobody ends it. At the normal end, onPostExecute has to stop the clock before its early return for a missing activity; placed after that return, the stop would be skipped in precisely the case where the fragment is gone. On cancellation onPostExecute is not called at all, so each tick checks isCancelled and simply does not repost. After onDetach at most one pending tick remains, and it does nothing.

Then there is the user who puts the phone away while waiting. Writing into a hidden dialog every second is wasted work, so onStop hides the clock and onStart shows it again. I choose start and stop over resume and pause because a paused fragment can still be on screen, for instance beside another app, and its time should keep moving. On return the clock refreshes at once, so any state that changed in the meantime appears together with the correct total. On the first onStart there is normally no status yet, and the refresh returns without writing.

All clock fields are touched from the main thread only: onProgressUpdate, onPostExecute, the fragment callbacks and the ticks all run there. No locking is needed. Every refresh removes the pending callback before running, so repeated updates from the polling cannot build up several parallel ticks.

The result of a localization is unaffected. The realtime test waits until the fragment's position is set and expects its time to be later than the sending moment; the clock never reads or writes position, so that keeps holding. What a caller or user does notice is the second line in the dialog, which makes the text one line taller from the first status on.

A test should pin down a few things. After a first status, the message has the status on the first line and a time on the second, and the time grows while the state stays at 2. A change from 2 to 3 changes the sentence without setting the time back. State 5 freezes the text. After completion or cancel no further tick is posted, and stopping and starting the fragment shows a time that includes the hidden interval.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for one unit and locates it by SMS. onCreate opens a progress dialog tagged "1" and
  * starts SmsLocalizationTask. The task posts a localization request, then polls the SMS state
- * every 5 s, changing the dialog's message on each state. After that it polls the unit's location
+ * every 5 s, changing the dialog's message on each state. A clock in the task shows the time waited
+ * so far below that message, once a second. After the SMS state it polls the unit's location
  * until a fix at or after the send time arrives. Its result returns through onTaskCompleted,
  * onTaskErrorCompleted or the try-again dialog (id 2). The map-type dialog (id 37) and the
  * try-again dialog both report back through dialogOnBtnClickListener.
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -163,9 +168,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the waiting time up to date at once, including the time spent in the background.
+        // Before the first status the clock has nothing to show and stays silent.
+        if (task != null) {
+            task.clock.setVisible(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the dialog now, so the clock need not write into it every second. The task
+        // itself goes on polling.
+        if (task != null) {
+            task.clock.setVisible(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Cancelling makes both polling loops stop at their next isCancelled check. AsyncTask then
-        // calls onCancelled instead of onPostExecute.
+        // calls onCancelled instead of onPostExecute. The waiting clock makes the same check on
+        // every tick, so it ends as well.
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -247,6 +273,10 @@
          * 1 to 5 are handled.
          */
         public int progress;
+        /**
+         * Writes the dialog's text while the task waits. It is used on the main thread only.
+         */
+        public final WaitClock clock = new WaitClock();
 
         public SmsLocalizationTask(SmsLocalizationFragment fragment, String groupId) {
             this.fragment = fragment;
@@ -284,26 +314,33 @@
 
         @Override
         public void onProgressUpdate(Void... progress) {
-            // States 3 and 4 share one message. State 5 and any other code leave the current text
-            // in place.
+            // States 3 and 4 share one message. State 5 leaves the current text in place and stops
+            // the waiting time. Any other code leaves the status in place while the time runs on.
             switch (this.progress) {
             case 1: // waiting to sent
-                updateMessage(getString(R.string.sms_waiting_to_sent));
+                clock.show(getString(R.string.sms_waiting_to_sent));
                 break;
 
             case 2: // waiting for reply
-                updateMessage(getString(R.string.sms_waiting_for_reply));
+                clock.show(getString(R.string.sms_waiting_for_reply));
                 break;
 
             case 3: // waiting for location
             case 4:
-                updateMessage(getString(R.string.sms_waiting_for_location));
+                clock.show(getString(R.string.sms_waiting_for_location));
+                break;
+
+            case 5: // SMS not delivered, nothing left to wait for
+                clock.stop();
                 break;
             }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
+            // The clock reposts itself, so it must be stopped before the early return below.
+            clock.stop();
+
             // When the activity is gone, the result is dropped, so no dialog or toast is shown on
             // a detached fragment.
             if (fragment == null || fragment != null && fragment.getActivity() == null) {
@@ -416,6 +453,68 @@
         }
         
         /**
+         * Writes the current status text into the progress dialog with the time waited so far on
+         * the line below it, and renews that time every second. The time is counted from the first
+         * status, so it runs on when the status changes.
+         */
+        public class WaitClock implements Runnable {
+            public static final long TICK_MILLIS = 1000;
+
+            public final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * The text above the time. It is null before the first status and after stop, and the
+             * clock does not tick then.
+             */
+            public String status;
+            /**
+             * Value of elapsedRealtime at the first status. That clock also advances while the
+             * device sleeps.
+             */
+            public long startedAt;
+            public boolean visible = true;
+
+            public final void show(String newStatus) {
+                if (status == null) {
+                    startedAt = SystemClock.elapsedRealtime();
+                }
+                status = newStatus;
+                refresh();
+            }
+
+            /**
+             * Ends the ticking. The text written last stays in the dialog.
+             */
+            public final void stop() {
+                status = null;
+                handler.removeCallbacks(this);
+            }
+
+            public final void setVisible(boolean visible) {
+                this.visible = visible;
+                refresh();
+            }
+
+            /**
+             * Drops the pending tick first, so there is never more than one in the queue.
+             */
+            public final void refresh() {
+                handler.removeCallbacks(this);
+                run();
+            }
+
+            @Override
+            public void run() {
+                if (status == null || !visible || isCancelled()) {
+                    return;
+                }
+                long waited = SystemClock.elapsedRealtime() - startedAt;
+                updateMessage(status + "\n" + DateUtils.formatElapsedTime(waited / 1000));
+                // Aims at the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, TICK_MILLIS - waited % TICK_MILLIS);
+            }
+        }
+
+        /**
          * Returns quietly when the fragment, its manager or the tag-"1" dialog is missing, for
          * example after the dialog was dismissed. It relies on that dialog being a ProgressDialog.
          */
